When several approval requests are open at once, the simple Swing panel shows only the oldest one. Nothing tells the user that others are waiting, and a later request cannot be read or answered until the earlier one closes. Users should be able to see how many approvals are open and which one they are looking at, and to move back and forth between them in any order. Their choice should hold while other requests arrive, change or close. With a single open approval the strip should look as it does today, and the messages sent must stay the same.

`showApproval` picks its subject with `openApprovals.values.firstOrNull()`, so the strip is always bound to the oldest entry of the `LinkedHashMap`. A later request is stored, but it has no effect on the strip while an older one is open. The user gets no count and no way to reach the later request, which matters when the first one needs thought and the second is trivial, or when the second explains the first.

Showing only a count would reveal the queue but still force the order. Stacking every open approval in the strip would remove the limit, but the strip shares the bottom of the panel with the composer and would take space from the transcript. I prefer to keep one approval on screen and add a small row above it with a previous button, a next button and the position. The row is visible only when more than one approval is open, so the single case keeps its present look.

The row gets its own panel instead of joining `approvalButtons`. That panel is emptied on every `showApproval` call, so navigation buttons placed there would be recreated at each step, and a keyboard user would lose focus after every press. They would also sit beside the answers in a left-aligned `FlowLayout`, which could crowd a narrow tool window. Fixed buttons with listeners wired once next to the one for `cancel` avoid both problems.

The selection has to be remembered as a `requestId` and not as an index. An index would silently point at a different request as soon as an earlier one closed, and that is dangerous on a strip where the user grants permission. With an id in `shownApproval`, the strip stays on the same request however the entries around it change. If the id is null or no longer open, `showApproval` falls back to the first key, which is the present rule.

Take requests A and B, arriving in that order. Today the strip shows A, and B appears only after `approval.closed` for A. With the new lines the strip still starts on A, but it reads "Pedido 1 de 2". Pressing next computes `floorMod(0 + 1, 2)`, which is 1, so B is shown as "Pedido 2 de 2". If A then closes, B stays on screen and the row disappears, because only one approval is left.

Closing the approval on screen needs care, because its place in the order is lost once it leaves the map. I therefore choose the successor before calling `remove`. When A is shown and closes, the successor is B, exactly what the first-entry rule gives now. When C is shown as the last of A, B and C and it closes, `floorMod(2 + 1, 3)` is 0, so the strip wraps to A. When the only approval closes, the successor is that same id; it is then removed, the fallback finds no key, and the panel is hidden as before. The comment about the next queued approval taking its place is now true only for the request on screen, so it has to say so.

Stepping is purely local and emits nothing. `reqId` is still read from the map `m` being displayed, so answers should carry the id of the request the user is looking at. The host, which builds the panel with a callback and then calls `start()`, needs no change. Both the button listeners and the incoming messages should run on the EDT, so the new field probably needs no locking.

A test should pin down the position text for two open requests, wrapping in both directions, and the selection surviving both a new arrival and the close of another request. It should also check that closing the shown request moves to its successor, that the row is hidden for a single request, and that stepping sends no message.

@@ -44,6 +44,15 @@
      * Rebuilt from scratch by `showApproval` each time the approval queue changes.
      */
     private val approvalButtons = JPanel(FlowLayout(FlowLayout.LEFT))
+    private val previousApproval = JButton("Anterior")
+    private val nextApproval = JButton("Próximo")
+    private val approvalPosition = JBLabel()
+    /**
+     * Made visible by `showApproval` only while more than one approval is open.
+     */
+    private val approvalNav = JPanel(FlowLayout(FlowLayout.LEFT)).apply {
+        add(previousApproval); add(nextApproval); add(approvalPosition)
+    }
 
     val component: JPanel = JPanel(BorderLayout()).apply {
         add(JPanel(BorderLayout()).apply {
@@ -56,6 +65,7 @@
 
         approvalPanel.apply {
             border = JBUI.Borders.empty(6, 8)
+            add(approvalNav, BorderLayout.NORTH)
             add(approvalLabel, BorderLayout.CENTER)
             add(approvalButtons, BorderLayout.SOUTH)
             // Stays hidden until `showApproval` finds at least one open approval.
@@ -77,6 +87,8 @@
         cancel.isEnabled = false
         send.addActionListener { submit() }
         cancel.addActionListener { emit("type" to "turn.cancel") }
+        previousApproval.addActionListener { stepApproval(-1) }
+        nextApproval.addActionListener { stepApproval(1) }
         input.addKeyListener(object : KeyAdapter() {
             override fun keyPressed(e: KeyEvent) {
                 // Enter envia; Shift+Enter quebra a linha
@@ -125,6 +137,11 @@
      * Keyed by `requestId`; insertion order decides which approval is shown first.
      */
     private var openApprovals = LinkedHashMap<String, Map<String, Any?>>()
+    /**
+     * `requestId` of the approval on screen. An id is kept instead of an index, so the strip
+     * stays on the same request when others arrive or close.
+     */
+    private var shownApproval: String? = null
 
     private fun apply(m: Map<String, Any?>) {
         // A missing or non-string value becomes an empty string, so an unknown `type` falls
@@ -154,9 +171,11 @@
                 showApproval()
             }
             "approval.closed" -> {
+                // The successor is chosen before the removal, while the order is still known.
+                if (s("requestId") == shownApproval) shownApproval = neighbourApproval(1)
                 openApprovals.remove(s("requestId"))
-                // The closed request's reason is logged, and the next queued approval, if any,
-                // takes its place.
+                // The closed request's reason is logged. If it was the one on screen, the next
+                // open approval, if any, takes its place.
                 append("\n  [pedido ${s("requestId")}: ${s("reason")}]\n"); showApproval()
             }
             "notice" -> append("\n(${s("text")})\n")
@@ -169,14 +188,28 @@
         }
     }
 
-    /** Mostra a primeira aprovação aberta com os seus botões; sem aprovações, esconde o painel. */
+    /**
+     * `requestId` of the approval `step` places away from the shown one, wrapping at both ends.
+     */
+    private fun neighbourApproval(step: Int): String? {
+        val ids = openApprovals.keys.toList()
+        if (ids.isEmpty()) return null
+        return ids[Math.floorMod(ids.indexOf(shownApproval) + step, ids.size)]
+    }
+
+    private fun stepApproval(step: Int) { shownApproval = neighbourApproval(step); showApproval() }
+
+    /** Mostra a aprovação escolhida, ou a primeira aberta, com os seus botões; sem aprovações, esconde o painel. */
     private fun showApproval() {
         // Old buttons are removed first so they don't pile up across calls.
         approvalButtons.removeAll()
+        if (shownApproval !in openApprovals.keys) shownApproval = openApprovals.keys.firstOrNull()
         // With no open approvals the strip is hidden and the method returns early.
-        val m = openApprovals.values.firstOrNull() ?: run {
+        val m = shownApproval?.let { openApprovals[it] } ?: run {
             approvalPanel.isVisible = false; component.revalidate(); return
         }
+        approvalNav.isVisible = openApprovals.size > 1
+        approvalPosition.text = "Pedido ${openApprovals.keys.indexOf(shownApproval) + 1} de ${openApprovals.size}"
         fun f(k: String) = (m[k] as? String).orEmpty()
         val path = f("path"); val reqId = f("requestId")
         val conflict = m["conflict"] as? Map<*, *>
